When a student posts a reply and comes back to the discussion, the reply list still shows what it had before. The new reply appears only after a manual pull-down. The same happens after a reply is changed on its detail page. The list should reload by itself whenever either page reports a successful result. The page that opened the discussion should also be told that replies changed. A refresh started while an older page request is still running must not mix that older page into the new list or leave the rows out of order.

Both child pages are already opened with startActivityForResult. The add-reply page gets the discussion id under "info", and the detail page gets the reply under "model". Both use the request code 9001. The onActivityResult override only calls super, so nothing this page asked for is ever acted on. After a student posts a reply, the list on screen stays stale until they pull down, and that pull-down is the only way reload() runs today.

The wanted behaviour is easy to state. When either child page finishes with RESULT_OK, load the replies again from page 1. A shared request code cannot tell the two pages apart, and there is no reason to keep it shared. I give them separate constants: REQUEST_ADD_REPLY keeps 9001, and REQUEST_REPLY_DETAIL takes 9002. The code is only meaningful to this activity, so the child pages do not rely on its value. Both codes currently lead to the same action, a reload. Keeping them separate still makes the handler readable and leaves room to treat them differently later.

I refresh only on RESULT_OK and not on every return. Backing out of a reply's detail page without changing anything is the common case. Reloading there would throw away every page the student had scrolled through, because reload() resets start_page to 1 and the first response clears the list. Whether the add-reply page actually finishes with RESULT_OK after a successful post still has to be checked. The fact that it is started for a result suggests that was the intent, and if it does not, that page needs a one-line setResult before finish.

While I am in onActivityResult, I also call setResult(RESULT_OK) on this activity. The discussion list page opens this screen with an Intent. If it ever starts it for a result, it can refresh its own view of the discussion, such as reply counts, when the student comes back. If it uses plain startActivity, as it probably does now, the result is simply dropped. So this adds information without changing anything a caller does today.

Reloading from code exposes a race that pull-to-refresh already has but that is easy to miss. getDiscussSpeakList reads start_page when it builds the parameters. The response handler then reads start_page again to decide whether to clear the list, and advances it with start_page++. Those two reads can see different values when a second request starts before the first one answers.

Take one example. The student has loaded page 1, so start_page is 2, and they pull up. A request for page 2 is now in flight. Before it answers, they come back from posting a reply, and reload() sets start_page to 1 and sends page=1. Suppose the page 2 response arrives first. The handler sees start_page == 1, clears the list, adds the page 2 rows and sets start_page to 2. Then the page 1 response arrives. start_page is no longer 1, so nothing is cleared. The page 1 rows are appended after the page 2 rows, and start_page becomes 3. The screen now shows the second page above the first. The next pull-up also asks for page 3, which is correct only by accident.

There are two causes, and I fix both. First, the page a response belongs to should be the page it asked for, not whatever start_page happens to be when it lands. At the top of getDiscussSpeakList I capture a final requestedPage from start_page and send that as the "page" parameter. The handler then clears when requestedPage is 1 and sets start_page to requestedPage + 1 instead of incrementing it. For a single request with no overlap this is exactly what happens today. The first load sends page=1 and leaves 2, so the comment on start_page stays true.

Second, a request that a newer one has replaced should not touch the list at all. I add an int requestSeq field. Each call captures final seq = ++requestSeq, and onResponseCall and onErrorCall both return at once when seq no longer equals requestSeq. In the example above, the page 2 response carries seq 2 while requestSeq is 3, so it is ignored. The page 1 response clears the list, fills it with page 1 and sets start_page to 2. The list ends in the right order, and the next pull-up asks for page 2.

I considered cancelling the in-flight OkHttp call instead. That would need a tag on the request and a cancel call through the OkHttpUtils singleton, and the builder is not used that way anywhere in this page. A sequence number needs nothing outside this class and also covers the error path. The catch block needs no change of its own. Once the early returns are in place, it only ever runs for the current request.

An ignored stale response does not call cancelProgress or onRefreshComplete, and that is deliberate. The request that replaced it called showProgress too and will close the spinner and end the pull animation when it answers or fails. If showProgress keeps a single dialog, which it probably does, one cancel from the current request is enough. The stale response also skips RequestDemo.checkTokenFilure. An expired token would fail the current request the same way, so that check is not lost. Two quick pull-downs in a row now show only the second request's result, which is what the user asked for last.

Several comments become false and need mending. The one above the reply button's extras names request code 9001, and so does the one above the reply tap callback. The comment in reload() says the next successful response clears the list. That is now true only of the request reload() itself issues, so it should say that. The comment above the page advance should describe moving past the requested page rather than an increment.

A test should pin down three things. Returning from the add-reply page with RESULT_OK produces a request with page=1. After it succeeds, the list holds only the first page and start_page is 2, and this activity's own result is RESULT_OK. Returning with RESULT_CANCELED from either page sends no request and leaves the list untouched. Finally, for the overlap, issue a page 2 request and then a reload, and deliver the page 2 response after the page 1 response and also before it. In both orders the list must contain only the page 1 rows, and start_page must be 2.

Nothing the callers depend on moves. The extras "model" and "info" are still read in initView. The add-reply and detail pages get the same extras as before, and the URL, headers and parameter names of the reply query stay the same. The unused limit field stays where it is, since the server is paged by "page" alone here and changing the page size is a separate question.

@@ -92,6 +92,17 @@
      * leaves 2, and a pull-up then requests page 2.
      */
     private int start_page = 1;
+    /**
+     * Request codes for the two child pages. A RESULT_OK from either one means the replies may
+     * have changed, so the list is loaded again from page 1.
+     */
+    private static final int REQUEST_ADD_REPLY = 9001;
+    private static final int REQUEST_REPLY_DETAIL = 9002;
+    /**
+     * Increases with every reply request. A response or error that carries an older number
+     * belongs to a request that a later one has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +127,12 @@
                 Intent intent = new Intent(StuDiscussionActivity.this, StuAddDiscussionActivity.class);
                 if (lanclassDiscussVO!=null) {
                     // The add-reply page receives the discussion id under "info": the VO's id, or
-                    // otherwise the task's taskId, with request code 9001.
+                    // otherwise the task's taskId, with REQUEST_ADD_REPLY.
                     intent.putExtra("info", lanclassDiscussVO.getId());
                 }else{
                     intent.putExtra("info", info.getTaskId());
                 }
-                startActivityForResult(intent, 9001);
+                startActivityForResult(intent, REQUEST_ADD_REPLY);
                 break;
             case R.id.comment_pic:
                 if (lanclassDiscussVO!=null) {
@@ -140,6 +151,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Backing out without a change keeps the loaded pages and the scroll position.
+            return;
+        }
+        if (requestCode == REQUEST_ADD_REPLY || requestCode == REQUEST_REPLY_DETAIL) {
+            // A reply was posted or changed on a child page. Tell whoever opened this page that
+            // the replies changed, and load them again from page 1 so the change shows up here.
+            setResult(RESULT_OK);
+            reload();
+        }
     }
 
     @Override
@@ -189,17 +210,21 @@
      */
     @Override
     protected void reload() {
-        // Resetting to 1 makes the next successful response clear the list instead of appending to
-        // it.
+        // Resetting to 1 makes the request issued here ask for page 1, so its successful response
+        // clears the list instead of appending to it. Any request still in flight is ignored.
         start_page = 1;
         getDiscussSpeakList();
     }
 
     private void getDiscussSpeakList() {
         showProgress();
+        // The response is matched to the page it asked for, not to whatever start_page holds
+        // when it arrives, and to this request's number so a replaced request is ignored.
+        final int requestedPage = start_page;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("token", WorkApplication.getmSpUtil().getToken());
-        params.put("page", String.valueOf(start_page));
+        params.put("page", String.valueOf(requestedPage));
         // The discussion id comes from the VO's id or, without a VO, the task's taskId. This is
         // the same id that is sent to the add-reply page.
         if (lanclassDiscussVO!=null) {
@@ -215,6 +240,11 @@
                 execute(new MyStringCallback(getActivity()) {
                     @Override
                     public void onErrorCall(Call call, Exception e, int i) {
+                        if (seq != requestSeq) {
+                            // A later request has replaced this one and ends the spinner and
+                            // refresh state itself.
+                            return;
+                        }
                         // On a network failure the spinner and refresh state are ended here,
                         // because no response handler runs.
                         CommonToast.commonToast(getActivity(), e.getMessage());
@@ -224,18 +254,23 @@
 
                     @Override
                     public void onResponseCall(String s, int i) {
+                        if (seq != requestSeq) {
+                            // Rows of a replaced request must not be merged into the list that
+                            // the later request is building.
+                            return;
+                        }
                         StuLanClassDiscussSpeakResult newQuestionResult = new StuLanClassDiscussSpeakResult();
                         try {
                             newQuestionResult = ObjectMapperFactory.getInstance().readValue(s, StuLanClassDiscussSpeakResult.class);
                             // Runs for every parsed response, before the success flag is checked.
                             RequestDemo.checkTokenFilure(getActivity(), newQuestionResult.getResultCode());
                             if (newQuestionResult.isSuccess()) {
-                                if (list!=null&&start_page == 1) {
+                                if (list!=null&&requestedPage == 1) {
                                     list.clear();
                                 }
-                                // Advances on every successful response, even when the page is
-                                // empty.
-                                start_page++;
+                                // Moves past the page this request asked for on every successful
+                                // response, even when the page is empty.
+                                start_page = requestedPage + 1;
 
                                 if (newQuestionResult.getObj() != null && newQuestionResult.getObj().getList().size()!=0) {
                                     list.addAll(newQuestionResult.getObj().getList());
@@ -308,7 +343,7 @@
         getDiscussSpeakList();
 
         // Tapping a reply opens its detail page with the reply as "model". The discussion source
-        // goes as "discussInfo", or as "info" for a task, with request code 9001.
+        // goes as "discussInfo", or as "info" for a task, with REQUEST_REPLY_DETAIL.
         adapter.setCallback(new StuDiscussionAdapter.Callback() {
             @Override
             public void onClick(View v, int index) {
@@ -320,7 +355,7 @@
                 }
 
                 intent.putExtra("model", list.get(index));
-                startActivityForResult(intent, 9001);
+                startActivityForResult(intent, REQUEST_REPLY_DETAIL);
             }
 
             @Override
